The consolidated IVA by payment method can only be obtained for one exact date and, optionally, one exact invoice number. Anyone who needs the figures for a week, a month or a run of consecutive invoices has to request each day or invoice separately and add up the results. The consolidation should also accept an optional end date and an optional final invoice number, both inclusive, so that a whole period or numbering range comes back in one result. Callers that give only a date, with or without an invoice number, must keep getting exactly what they get today.

The consolidation builds its WHERE as a list of JSON conditions, each with a field, a value, a type and an operator. For the date it sends `fecha` with the value of `getFecha()`, type `date` and operator `=`. For the invoice it sends `impf.numero` with type `long` and operator `=`, and only when `getNumero()` is greater than zero. Both filters are therefore equalities, and nothing in the object can express an upper end.

That suits the daily report: `ComprobanteDiarioCaja` sets the date and calls the consolidation for it. It does not suit a monthly IVA review or a check over a block of invoices. For those, a caller has to loop over days or numbers and merge the rows by IVA base itself, with one query per step. The query can do that work if it is given two bounds.

The condition format already carries the operator as data, so a range needs no new structure. I keep `fecha` and `numero` as the starting values and add two optional ends, `fechaFinal` and `numeroFinal`. When an end is present, the starting condition uses `>=` and a second condition on the same field uses `<=`. Both ends are inclusive, because someone who asks for 1 to 31 March expects the 31st to count.

The alternative is a second consolidation method that takes start and end as parameters. I decide against it because this class takes its filters from properties set before the call, and a second method would either duplicate a long body or force it to be split up. Another option is always to send `>=` and `<=`, repeating the single date as its own end. That is logically equivalent, but it changes the request for every existing caller for no benefit. I prefer to leave the equality untouched when no end is set.

The defaults carry the compatibility. `fechaFinal` starts as an empty string, like `fecha`, and `numeroFinal` starts at zero, like `numero`. With those values the date condition still has operator `=`, the invoice condition still has `=` under the same greater-than-zero check, and no extra condition joins the list. A caller that never touches the new properties sends the same conditions in the same order.

Take a date of 2024-03-01 and an end of 2024-03-31. Under the present lines there is no way to state the end, and the only date condition is `fecha = 2024-03-01`, so the rest of March is left out. Under the new lines the conditions are `fecha >= 2024-03-01` and `fecha <= 2024-03-31`, and the whole month is summed in one query. With the date alone, the new lines still give `fecha = 2024-03-01`.

For invoices, a starting number of 100 now gives `impf.numero = 100` and nothing else. With a final number of 150 it becomes `impf.numero >= 100` together with `impf.numero <= 150`. I evaluate the final number separately from the starting one, so a final number of 150 with the starting number left at zero means every invoice up to 150. Nesting the upper bound inside the existing check would silently ignore it in that case, which is worse than an open start. The date filter always applies as well, so a numbering range that spans several days needs an end date too, and I say so in the comment above the method.

Some inputs deserve a thought. A reversed range, such as an end date before the start, simply matches nothing, and I do not swap the bounds or invent a new error for it. The values stay on the object between calls, so a caller that reuses an instance has to put the end date back to an empty string and the final number back to zero to return to single-value filtering. An end date of null is not a valid way to clear it, since the check calls `isEmpty()` on the value. The two ends are search filters and not columns of the table, so I declare them under their own comment, apart from the table fields.

One assumption has to be checked outside these lines: that both the direct database access and the web service pass the operator on as received, and accept two conditions on the same field. The presence of an explicit operator in every condition makes that probable, but I want it confirmed on both routes. The date comparison also relies on `fecha` being stored as a plain date, which the present equality with type `date` suggests.

A test should pin down the conditions, or the figures they produce, in four situations: date only, date with an end, starting invoice with a final one, and final invoice alone. It should include data on both limit days and on both limit invoice numbers, plus rows just outside them, to prove that the ends are inclusive. The date-only case matters most, because it guards the daily report.

@@ -26,6 +26,10 @@
 	private double valorPago = 0;
 	private double valorIva = 0;
 	private String fecha = "";
+	
+	//Filtros opcionales para consolidar por rango (no son campos de la tabla)
+	private String fechaFinal = "";
+	private long numeroFinal = 0;
 	
 	//Declaracion de objetos
 	BaseIva baseIva;
@@ -695,6 +699,13 @@
 		return joRespuesta;
 	}
 	
+	/*
+	* Consolida los valores por base de iva, para la caja y la fecha del objeto.
+	* - Con fechaFinal se consolida desde fecha hasta fechaFinal, ambas incluidas.
+	* - Con numeroFinal se consolida desde numero hasta numeroFinal, ambos incluidos.
+	*   Si no hay numero inicial, se toman todas las facturas hasta numeroFinal.
+	* El filtro de fecha siempre se aplica, incluso cuando hay rango de facturas.
+	*/
 	@SuppressWarnings("unchecked")
 	public JSONObject consolidarIvaMedioPagoFactura(){
 		//Se crean los JSONObject y en JSONArray necesarios para realizar el envio
@@ -768,9 +779,19 @@
 		joCondicion.put("campo", "fecha");
 		joCondicion.put("valor", getFecha());
 		joCondicion.put("tipo", "date");
-		joCondicion.put("operador", "=");
+		joCondicion.put("operador", getFechaFinal().isEmpty() ? "=" : ">=");
 		jaCondiciones.add(joCondicion);
 		//FIN de fecha
+		//INICIO de fecha final (opcional)
+		if (!getFechaFinal().isEmpty()){
+			joCondicion = new JSONObject();
+			joCondicion.put("campo", "fecha");
+			joCondicion.put("valor", getFechaFinal());
+			joCondicion.put("tipo", "date");
+			joCondicion.put("operador", "<=");
+			jaCondiciones.add(joCondicion);
+		}
+		//FIN de fecha final
 		//INICIO de estado
 		joCondicion = new JSONObject();
 		joCondicion.put("campo", "estado");
@@ -785,7 +806,16 @@
 			joCondicion.put("campo", "impf.numero");
 			joCondicion.put("valor", Long.toString(getNumero()));
 			joCondicion.put("tipo", "long");
-			joCondicion.put("operador", "=");
+			joCondicion.put("operador", getNumeroFinal() > 0 ? ">=" : "=");
+			jaCondiciones.add(joCondicion);
+		}
+		//numero final de factura (opcional)
+		if (getNumeroFinal() > 0){
+			joCondicion = new JSONObject();
+			joCondicion.put("campo", "impf.numero");
+			joCondicion.put("valor", Long.toString(getNumeroFinal()));
+			joCondicion.put("tipo", "long");
+			joCondicion.put("operador", "<=");
 			jaCondiciones.add(joCondicion);
 		}
 		//Cargar los datos generales
@@ -962,4 +992,22 @@
 		this.fecha = fecha;
 	}
 
+	public String getFechaFinal() {
+		return fechaFinal;
+	}
+
+	//Cadena vacia para consolidar solo la fecha
+	public void setFechaFinal(String fechaFinal) {
+		this.fechaFinal = fechaFinal;
+	}
+
+	public long getNumeroFinal() {
+		return numeroFinal;
+	}
+
+	//Cero para no limitar por numero final
+	public void setNumeroFinal(long numeroFinal) {
+		this.numeroFinal = numeroFinal;
+	}
+
 }
